Every screen fade lasts exactly ten updates, because each update knocks a fixed amount off the fade's progress. Some moments need a longer, gentler fade, such as a stage opening or an ending, and others need a quick cut. Today the only way to get either is to change the shared step, which alters every fade in the game. I want a game-wide default fade length, plus a way to give one particular fade its own length. Existing calls must still fade over ten updates, and progress must still reach exactly 0 when the fade ends.

Today `start(n)` sets `kind` and puts `progress` at 100, or at 0 for kind 0. `update()` then takes 10 off `progress` while it is above zero. `draw` turns `progress` into an alpha. For kind 1 the overlay goes from opaque to clear. For kind 2 it goes from clear to opaque. The length of a fade is fixed by the literal 10 in `update()`: 100 divided by 10 gives ten updates. Nothing else controls timing, so every fade in the game runs at the same speed.

Callers depend on one thing above all: `progress` is public and the battle screen waits for `progress == 0` before moving on. Whatever I do, a fade has to end with `progress` at exactly 0, not below it. The simplest idea is a configurable step, `progress -= step`. That breaks this whenever the step does not divide 100. A step of 30 gives 70, 40, 10, -20. A check for equality with 0 would then never fire, and the transition would hang. Clamping to 0 would fix the hang, but lengths would still come in awkward units. A step of 7 gives fifteen updates with a short last step. There is also no way to ask for, say, 150 updates, since the step would be below one.

So I will count frames rather than step `progress`. A fade remembers how many updates it lasts in `frames` and how many have passed in `elapsed`. Each update recomputes `progress` as 100 minus `elapsed * 100 / frames`. Once `elapsed` reaches `frames`, progress is set to exactly 0. `progress` stays a public 0–100 value with the same meaning, so `draw` and every reader of `progress` stay as they are. Any positive whole number of updates works.

For the option itself there are two natural needs. One is a setting for the whole game, much like `setTheme`: how long fades last when no length is given. The other is a one-off length for a particular fade. I will add `setLength(int)` next to `setTheme` to hold the default, and a two-argument `start(int n, int length)`. The existing `start(int n)` becomes a call to the new one with the default. The default starts at 10, so every existing `start(0)`, `start(1)` and `start(2)` behaves exactly as today unless someone calls `setLength`.

Here are the values for the default case. Under the present lines, `start(2)` and then ten updates give progress 90, 80, 70, 60, 50, 40, 30, 20, 10, 0. Under the new lines, with `frames` at 10, update k gives 100 − k·100/10 = 100 − 10k for k from 1 to 9, which is the same 90 down to 10. On the tenth update `elapsed >= frames` sets it to 0. The sequences match update for update, and so do the alphas `draw` produces.

Now a length that the old step could not express. `start(1, 3)` gives 100, then 100 − 33 = 67, then 100 − 66 = 34, then 0 on the third update. That is three updates, ending exactly at 0. A long fade of 300 updates keeps progress at 100 for the first couple of updates because of integer division, since 200/300 is 0. It then falls one point at a time and reaches 1 on update 299 (29900/300 is 99) and 0 on update 300. The rounding keeps progress from going below 0 and from being early.

For edge cases, I treat a length of 0 or less in `start(int, int)` as "finish now": progress goes straight to 0. With kind 1, `draw` then paints alpha 0. With kind 2 it paints alpha 255, so the screen is already covered. That is the natural meaning of a fade that takes no time, and it avoids any division by zero. Kind 0 still forces progress to 0 whatever the length, as today. `setLength` clamps its argument to at least 1. A default of zero would turn every plain `start` into an instant cut, and that should be asked for per call, not happen by accident.

There is one more guard in `update()`. The division only runs while `progress > 0`, and `elapsed` has already been incremented to at least 1 by then. If `frames` were somehow 0 with progress above zero, for example because a caller wrote to the public field before ever calling `start`, the `elapsed >= frames` test catches it first and sets progress to 0. No division by zero is reached. Integer overflow in `elapsed * 100` would need lengths in the tens of millions of updates, which is not a realistic fade.

The existing order of events is unchanged. `start` still resets everything at once, and calling it in the middle of a fade restarts from 100 with `elapsed` at 0. `update()` still does nothing once progress is 0. `draw` still returns early for kind 0. The battle screen's pattern of starting a fade and then waiting for `progress == 0` keeps working, and it keeps working for any length passed in.

I also need to fix the class comment. It says a fade runs progress from 100 down to 0. That is still true, but it should now say the fade takes a number of updates, ten unless set otherwise. I will give `setLength`, the new `start` and `update` short doc comments, so the length semantics and the instant-fade case are written down where callers will look.

A test should pin down three things. First, plain `start(1)` followed by ten updates produces exactly 90, 80, …, 10, 0. Second, `start(2, 3)` reaches 0 on the third update and never goes negative. Third, `start(1, 0)` leaves progress at 0 straight away. It should also check that `setLength(0)` behaves like a length of 1, and that after `setLength(20)` a plain `start(2)` takes twenty updates. Finally, after progress reaches 0, further updates leave it at 0.

@@ -1,6 +1,7 @@
 /**
- * Screen fades, sounds and text wrapping. A fade runs progress from 100 down to 0: kind 1 fades
- * in from the theme colour, kind 2 fades out to it, kind 0 is none.
+ * Screen fades, sounds and text wrapping. A fade runs progress from 100 down to 0 over a number
+ * of updates, ten unless set otherwise: kind 1 fades in from the theme colour, kind 2 fades out
+ * to it, kind 0 is none.
  */
 public final class ScreenFx
 {
@@ -12,6 +13,11 @@
     public static int progress;
     private static int kind;
     private static int theme;
+    // Updates a fade lasts when started without a length.
+    private static int defaultFrames = 10;
+    // Length of the running fade and updates it has had so far.
+    private static int frames;
+    private static int elapsed;
 
     public static void clear(Graphics g, int color)
     {
@@ -24,16 +30,42 @@
         theme = i;
     }
 
+    /**
+     * Sets how many updates a fade lasts when it is started without a length. Values below 1 are
+     * taken as 1.
+     */
+    public static void setLength(int n)
+    {
+        defaultFrames = n < 1 ? 1 : n;
+    }
+
     public static void start(int n)
     {
-        kind = n;
-        progress = n == 0 ? 0 : 100;
+        start(n, defaultFrames);
     }
 
+    /**
+     * Starts a fade of the given kind that lasts the given number of updates. A length of 0 or
+     * less ends the fade at once: a fade in shows nothing, a fade out covers the screen.
+     */
+    public static void start(int n, int length)
+    {
+        kind = n;
+        frames = length;
+        elapsed = 0;
+        progress = n == 0 || length <= 0 ? 0 : 100;
+    }
+
+    /**
+     * Advances the fade by one update. Progress falls evenly and is exactly 0 on the last update.
+     */
     public static void update()
     {
         if(progress > 0)
-            progress -= 10;
+        {
+            elapsed++;
+            progress = elapsed >= frames ? 0 : 100 - elapsed * 100 / frames;
+        }
     }
 
     public static void draw(Graphics g)
